Each state model fills in only part of what the layout reads. The receipt duplicate and contacts buttons are switched on for the unknown state but never switched off for the others, so those states show whatever the model holds by default. Each state's label, colour and finality are also spread over six near-identical calls with bare positional arguments.

Every state should fully state its progress, arrow and support-button visibility. The look of all states should live in one place. Callers should also be able to get the layout for any transaction state without building a fragment.

Today every state model comes from one private `createModel(res, textId, colorId, finalState)`. It sets the label, the colour, the progress bar visibility in `top` and the arrow visibility in `width`. The six public builders call it with a string id, a colour id and a boolean. `createUnknownModel` is the only one that touches anything else: after the shared call it sets `paddingTop` to `View.VISIBLE`, which the comment above `createModel` describes as the receipt duplicate and contacts buttons.

The gap follows from that. No other builder ever sets `paddingTop`. An approved, declined, connection-error, error or in-process model carries whatever a fresh `StateLayoutModel` starts with. The factory therefore does not decide whether those states offer the support buttons; the model's default decides. If that default is 0, it is `View.VISIBLE`, and every state would show the buttons. If it is something else, the buttons depend on how the view treats it. In both cases the factory means something it never writes down, and the behaviour could change with a change elsewhere.

The second weakness is how the looks are spelled out. A state is identified by four positional arguments, two of them related ids and one a bare boolean. Giving `paddingTop` its own explicit value through this signature would mean another bare boolean next to `finalState`. A reader would have to work out from the argument order which `true` means "final" and which means "offers support". Five of the six builders would also have to pass a value they did not pass before. That is easy to get wrong and hard to review.

The third weakness is that the mapping from `TransactionStatesEnum` to a model exists only inside the switch in `createFragment`. The controller builds fragments from a state in several places. It also updates the state line in place with models it picks by hand, calling `createDeclinedModel`, `createConnectionErrorModel` and so on directly. When it needs the layout for a state it only knows as an enum value, its only route is to build a whole fragment or repeat the switch.

I want one table of looks, so I am adding a private enum `Look` inside the factory. It has one constant per displayed state, and each constant carries its text id, its colour id, whether it is final, and whether it offers the support buttons. `createModel` then takes a `Look` instead of the loose arguments and sets every field the factory is responsible for: text, colour, progress, arrow and `paddingTop`. Only `UNKNOWN` sets `supportButtons` to true. That state is the one where the outcome is in doubt, so the merchant may need a receipt duplicate or to call support. Every other look makes those buttons `View.GONE`.

I considered a switch on `TransactionStatesEnum` inside `createModel`. I rejected it because `ERROR` has no transaction state of its own. Error is what the in-process state turns into when the request is not ready. That rule belongs to the factory's `ready` flag, not to a per-state description, so it stays in `createInProcessModel`. There it still returns `createErrorModel(res)` when `ready` is false. An enum of looks keeps the "how it looks" data apart from the "which look applies" decision.

The public builders keep their names and signatures, because the controller calls each of them: `createApprovedModel` for the receipt fragment, `createInProcessModel` when a payment starts, `createErrorModel` when the request fails. Each now becomes a one-line call with its `Look`. `createUnknownModel` loses its separate `setPaddingTop` line, because its look already carries that. All existing call sites compile unchanged and get a model of the same type.

I am adding a package-level `createStateModel(TransactionStatesEnum, Resources)`. It holds the switch that `createFragment` has today, returning the approved, declined, connection-error or unknown model, and the in-process model for every other state. `createFragment` calls it and then wraps the result exactly as before, with an empty message and the three ids. The comment about unlisted states counting as in process, and meaning the error model for a request that is not ready, moves with the switch. It stays true there. A null state still throws from the switch, just as it does now.

There is one field I deliberately leave alone. The comment says `paddingLeft` carries the repeat button, but nothing here sets it today. Which states should offer a repeat is a separate product question, so I keep the factory silent on it. I note in the `createModel` comment that the repeat button visibility is left as the model has it, so the new comment does not claim that every field is set. The file's header comment also describes what `createModel` and `createFragment` do, so I update it to mention the table of looks, the support buttons on unknown only, and the new state mapping.

Take a declined result on a ready request. Today `createFragment(DECLINED, res, amount)` gives a model with the declined label, the failed colour, `top` `View.GONE`, `width` `View.VISIBLE`, and `paddingTop` untouched at the model's default. After the change the label, colour, `top` and `width` are the same, and `paddingTop` is explicitly `View.GONE`. For `UNKNOWN`, both versions give the unknown label and colour, `top` `View.GONE`, `width` `View.VISIBLE` and `paddingTop` `View.VISIBLE`, so nothing changes there.

Take a state outside the four listed ones on a factory built with `ready` false, as the controller builds it from `request.isReady()`. Both today's `createFragment` and the new `createStateModel` go to `createInProcessModel`, which returns the error model. The result has the error label, the failed colour and the arrow. It now also has `paddingTop` `View.GONE`, where before it had the default. `APPROVED` on a not-ready factory still gives the approved model, as it does now; I am not widening the not-ready rule beyond the in-process state.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still write and read one byte and three ints in the same order. `Look` is never written. A factory restored from saved state therefore rebuilds the same models. Enum constructors taking `R.string` and `R.color` ids are fine whether those fields are final or not, because they are ordinary arguments and not case labels.

A test should pin down, for each builder, the values of `top`, `width` and `paddingTop`, and that only the unknown model has `paddingTop` visible. It should check that a not-ready factory turns the in-process model into the error look. It should check that `createStateModel` and the model inside `createFragment` agree for every `TransactionStatesEnum` value. Finally, a parcel round trip should keep `ready` and the three ids.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable recipe for the state screens of one card transaction: it remembers whether the
- * request was ready and the three result ids that the buttons send. createModel gives each state a
- * StateLayoutModel, with in-process states showing progress and final states showing the arrow
- * instead. createFragment wraps that model in a PaymentCardShowMessageFragment that carries the
- * ids. Because it is Parcelable, it can be kept in arguments or saved state and rebuilt with the
- * same ids.
+ * request was ready and the three result ids that the buttons send. A table of looks describes each
+ * displayed state once, and createModel turns a look into a StateLayoutModel, with in-process
+ * states showing progress and final states showing the arrow instead, and only the unknown state
+ * showing the receipt duplicate and contacts buttons. createStateModel picks the model for any
+ * transaction state, and createFragment wraps that model in a PaymentCardShowMessageFragment that
+ * carries the ids. Because it is Parcelable, it can be kept in arguments or saved state and rebuilt
+ * with the same ids.
  */
 package cz.cylelin.aevi.smartpos.payment.card;
 
@@ -24,6 +26,34 @@
  */
 class TransactionStateFactory implements Parcelable {
 
+    /**
+     * How each displayed state looks: its label, its colour, whether it is final and so shows the
+     * arrow instead of progress, and whether it offers the receipt duplicate and contacts buttons.
+     * Every model is built from one of these, so none of these is left to the model's defaults.
+     */
+    private enum Look {
+        IN_PROCESS(R.string.state_in_process, R.color.state_in_process, false, false),
+        APPROVED(R.string.state_approved, R.color.state_approved, true, false),
+        DECLINED(R.string.state_declined, R.color.state_failed, true, false),
+        CONNECTION_ERROR(R.string.state_connection_error, R.color.state_failed, true, false),
+        ERROR(R.string.state_error, R.color.state_failed, true, false),
+        // Only here is the outcome in doubt, so only here may the merchant need the receipt
+        // duplicate or the contacts.
+        UNKNOWN(R.string.state_unknown, R.color.state_unknown, true, true);
+
+        final int textId;
+        final int colorId;
+        final boolean finalState;
+        final boolean supportButtons;
+
+        Look(int textId, int colorId, boolean finalState, boolean supportButtons) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.finalState = finalState;
+            this.supportButtons = supportButtons;
+        }
+    }
+
     private final boolean ready;
     private final int repeatId;
     private final int duplicateId;
@@ -39,17 +69,20 @@
     /**
      * The model's fields carry: text the state label, left the state colour, top the progress bar
      * visibility, width the arrow visibility, paddingLeft the repeat button visibility, paddingTop
-     * the receipt duplicate and contacts buttons visibility.
+     * the receipt duplicate and contacts buttons visibility. The repeat button visibility is left
+     * as the model has it; all the others are set from the look.
      */
-    private StateLayoutModel createModel(Resources res, int textId, int colorId, boolean finalState) {
+    private StateLayoutModel createModel(Resources res, Look look) {
         StateLayoutModel model = new StateLayoutModel();
-        model.setText(res.getString(textId));
-        model.setLeft(res.getColor(colorId));
+        model.setText(res.getString(look.textId));
+        model.setLeft(res.getColor(look.colorId));
         // Progress and arrow are opposites: an in-process state shows the bar and no arrow, and a
         // final state shows the reverse. Only the arrow makes a tap on the state line in
         // MessageFragment end the payment.
-        model.setTop(finalState ? View.GONE : View.VISIBLE);
-        model.setWidth(finalState ? View.VISIBLE : View.GONE);
+        model.setTop(look.finalState ? View.GONE : View.VISIBLE);
+        model.setWidth(look.finalState ? View.VISIBLE : View.GONE);
+        // The support buttons are set for every state, shown only where the look offers them.
+        model.setPaddingTop(look.supportButtons ? View.VISIBLE : View.GONE);
         return model;
     }
 
@@ -59,52 +92,52 @@
         if (!ready) {
             return createErrorModel(res);
         }
-        return createModel(res, R.string.state_in_process, R.color.state_in_process, false);
+        return createModel(res, Look.IN_PROCESS);
     }
 
     StateLayoutModel createApprovedModel(Resources res) {
-        return createModel(res, R.string.state_approved, R.color.state_approved, true);
+        return createModel(res, Look.APPROVED);
     }
 
     StateLayoutModel createDeclinedModel(Resources res) {
-        return createModel(res, R.string.state_declined, R.color.state_failed, true);
+        return createModel(res, Look.DECLINED);
     }
 
     StateLayoutModel createConnectionErrorModel(Resources res) {
-        return createModel(res, R.string.state_connection_error, R.color.state_failed, true);
+        return createModel(res, Look.CONNECTION_ERROR);
     }
 
     StateLayoutModel createErrorModel(Resources res) {
-        return createModel(res, R.string.state_error, R.color.state_failed, true);
+        return createModel(res, Look.ERROR);
     }
 
     StateLayoutModel createUnknownModel(Resources res) {
-        StateLayoutModel model = createModel(res, R.string.state_unknown, R.color.state_unknown, true);
-        model.setPaddingTop(View.VISIBLE);
-        return model;
+        return createModel(res, Look.UNKNOWN);
+    }
+
+    /**
+     * The state layout for a transaction state, the same one that createFragment shows, so the
+     * state line can be updated in place without building a new fragment.
+     */
+    StateLayoutModel createStateModel(TransactionStatesEnum state, Resources res) {
+        switch (state) {
+            case APPROVED:
+                return createApprovedModel(res);
+            case DECLINED:
+                return createDeclinedModel(res);
+            case CONNECTION_ERROR:
+                return createConnectionErrorModel(res);
+            case UNKNOWN:
+                return createUnknownModel(res);
+            // Every other state counts as in process, including any state not listed here; for a
+            // request that is not ready, that means the error model.
+            default:
+                return createInProcessModel(res);
+        }
     }
 
     BaseFragment createFragment(TransactionStatesEnum state, Resources res, CharSequence amount) {
-        StateLayoutModel model;
-        switch (state) {
-            case APPROVED:
-                model = createApprovedModel(res);
-                break;
-            case DECLINED:
-                model = createDeclinedModel(res);
-                break;
-            case CONNECTION_ERROR:
-                model = createConnectionErrorModel(res);
-                break;
-            case UNKNOWN:
-                model = createUnknownModel(res);
-                break;
-            // Every other state counts as in process, including any state not listed here; for a
-            // request that is not ready, that means the error model.
-            default:
-                model = createInProcessModel(res);
-                break;
-        }
+        StateLayoutModel model = createStateModel(state, res);
         // The message starts empty, and the state label in the model carries the text.
         return PaymentCardShowMessageFragment.newInstance("", model, amount, repeatId, duplicateId, contactsId);
     }
